The tracker remembers when the current foreground session began, but nothing about how long a session lasted. InAppMessageManager subtracts the start time from the current time, and that figure keeps growing after the app has gone to the background. Please let callers ask for the foreground session length directly: the running length while the app is in front, the length of the last finished session once it is in the background, and zero before any session has finished. SDK versions below 369 may keep measuring up to now. Existing start time values and active-count reports must stay as they are.

The tracker keeps foregroundStartTime and the counter countUidOpen, and getForegroundStartTime hands out the start. When the counter falls to zero and stays there, onActivityStopped and onAppStopped write a debug log line, report an active count of 0 and do nothing else. The moment at which the session ended is not kept anywhere in those branches, so its length is lost as soon as the app leaves the foreground.

That matters because the start time alone invites a misleading subtraction. InAppMessageManager computes System.currentTimeMillis() minus getForegroundStartTime(), floored at 0. While an activity is open that is the session length. After the last stop it is session length plus time in the background, and the caller has no way to separate the two.

Say a session starts at 1000000 and the last activity stops at 1045000. Someone asks at 1105000. With the present lines the only available answer is 1105000 minus 1000000, which is 105000, although the app was in front for 45000. With the new accessor the stop handler stores 45000, and the question at 1105000 returns 45000. Asked at 1030000, with the counter still at 1, it returns 30000, the same as the subtraction gives today.

I store the finished length rather than an end timestamp. An end timestamp would have to be compared with the start to tell whether it belongs to the current session, and two events in the same millisecond make that comparison ambiguous. With a stored length, countUidOpen alone decides: above zero means measure live, zero means return the stored value. That also spares me from touching the start handlers, which I take to reset foregroundStartTime when the counter leaves zero; that is worth confirming. I leave getForegroundStartTime alone, because its callers rely on it being a point in time.

The stop handlers need one precaution. They enter the zero branch even when the counter was already zero, since the decrement is guarded but the check after it is not. A stray stop at 1105000 in the example would then overwrite 45000 with 105000, or, before any session, store the time since the field was initialised. So I note whether the counter was above zero before the decrement and store a length only in that case. The report of 0 still goes out on a stray stop exactly as it does now.

onActivityStopped has a second subtlety. When the counter hits zero but the stopped activity's name differs from currentActivityName, the counter is put back, so the session is treated as still running. The length must therefore be stored inside the branch where the names match, not straight after the decrement. With the counter at 1, current name B and stopped name A, the counter goes to 0 and back to 1, nothing is stored, and the accessor goes on measuring live. I store the length before the report call, so that an exception there, which the surrounding try probably swallows in the same way in both handlers, cannot lose it.

Versions below 369 take their start time from the older ActivityLifecycleTracker. I have no session end that certainly matches that start, and mixing its start with this class's counter could produce nonsense. For those versions the accessor simply measures from getForegroundStartTime() to now, which is what a caller can already compute, and the comment says so. Both the live and the stored value are floored at 0, because the wall clock can be set back during a session. The counter is a plain static int, so a reader on another thread could briefly see the previous length while a stop is being handled; that is acceptable for a duration like this.

A test should pin down, for version 369 or later, that the value is 0 before any session, that it grows while the counter is above zero, and that it stays fixed after the last stop however long one waits. It should also cover a second stop at counter zero leaving the stored length untouched, a stop with a mismatched name storing nothing, and both the activity-level and the app-level stop recording a length.

@@ -36,6 +36,9 @@
     /** 本次前台会话开始时间 */
     public static AtomicLong foregroundStartTime = new AtomicLong(System.currentTimeMillis());
 
+    /** 最近一次已结束的前台会话时长（毫秒），尚无已结束的会话时为 0 */
+    private static final AtomicLong lastForegroundDuration = new AtomicLong(0);
+
     /** 最后一次事件发生时间 */
     public static AtomicLong lastEventTime = new AtomicLong(System.currentTimeMillis());
 
@@ -46,6 +49,30 @@
         } else {
             return foregroundStartTime.get();
         }
+    }
+
+    /**
+     * 获取前台会话时长（毫秒）
+     * - App 在前台时，返回本次会话已持续的时长
+     * - App 在后台时，返回最近一次已结束会话的时长，没有则返回 0
+     * - SDK 低版本只取会话开始时间，始终计算到当前时间
+     */
+    public static long getForegroundDuration() {
+        if (JPushConstants.SDK_VERSION_CODE < 369 || countUidOpen > 0) {
+            return elapsedSince(getForegroundStartTime());
+        } else {
+            return lastForegroundDuration.get();
+        }
+    }
+
+    /** 前台会话结束，记录本次会话时长 */
+    private static void recordForegroundEnd() {
+        lastForegroundDuration.set(elapsedSince(foregroundStartTime.get()));
+    }
+
+    /** 计算从指定时间到现在的时长，系统时间被回调时返回 0 */
+    private static long elapsedSince(long startTime) {
+        return Math.max(System.currentTimeMillis() - startTime, 0);
     }
 
     /** 获取当前前台 Activity */
@@ -244,9 +271,12 @@
                 Context globalContext = JPushConstants.getAppContext(activity);
 
                 // 更新计数器
-                if (countUidOpen > 0) countUidOpen--;
+                boolean wasForeground = countUidOpen > 0;
+                if (wasForeground) countUidOpen--;
                 if (countUidOpen == 0) {
                     if (currentActivityName.equals(activityName)) {
+                        // 计数器原本就为 0 时没有会话可结束，保留已记录的时长
+                        if (wasForeground) recordForegroundEnd();
                         Logger2.debug(StringDecoder.decode(""), StringDecoder.decode(""));
                         cn.jpush.android.lifecycle.AppStateReporter.reportActiveCount(globalContext, 0);
                     } else {
@@ -266,8 +296,11 @@
         if (context != null) {
             try {
                 // 更新计数器
-                if (countUidOpen > 0) countUidOpen--;
+                boolean wasForeground = countUidOpen > 0;
+                if (wasForeground) countUidOpen--;
                 if (countUidOpen == 0) {
+                    // 计数器原本就为 0 时没有会话可结束，保留已记录的时长
+                    if (wasForeground) recordForegroundEnd();
                     Logger2.debug(StringDecoder.decode(""), StringDecoder.decode(""));
                     cn.jpush.android.lifecycle.AppStateReporter.reportActiveCount(context, 0);
                 }
